The recommendation sheet breaks when its data is incomplete. If it is opened with arguments that hold no recommendation, it stays on screen with only its layout defaults, and asking whether a discount is on offer throws. A discount fare that is not a number also throws while the sheet is being filled.

A sheet with nothing to recommend should close itself, just as it does when it has no arguments at all. The discount question should always get an answer: no discount when there is no recommendation or the fare is unreadable. Valid fares must give the same result as today.

The weak point is hasRecommendDiscount. It reads recommendEntity, which is a lateinit property, and then calls toDouble on recommendCouponDiscountFare. Each of these steps can throw for input that the sheet does not control. The function is a plain yes or no question about the coupon, so its callers have no reason to expect an exception from it.

The first failure starts in onViewCreated. The present condition only tests whether arguments is null, and only then does the sheet dismiss itself. If arguments exists but holds no "data" parcelable, the safe call on getParcelable yields null, the let block is skipped, and nothing else happens. The views keep their layout defaults and recommendEntity stays unassigned, as the comment there says. The user is left with a sheet that recommends nothing.

That empty sheet is also fragile. AnswerDialogClickListener evaluates dialog.hasRecommendDiscount() to choose the value of its tracking event. With recommendEntity unassigned, that call throws UninitializedPropertyAccessException. The listener probably serves the sheet's own buttons, so a tap meant to close the empty sheet would crash instead. The comment on recommendEntity says that onDismiss checks isInitialized first, so the hazard is known, but the protection sits in one caller and not in the function itself.

The second failure needs no missing data. TextUtils.isEmpty rules out null and the empty string, but any other text goes straight to toDouble. A fare of "5元" or "--" therefore raises NumberFormatException. Since onViewCreated calls hasRecommendDiscount right after assigning the entity, the exception escapes while the sheet is being set up, and an optional coupon takes the whole recommendation down with it.

For the missing parcelable, I make the condition in onViewCreated test the value that matters, namely whether getParcelable returns an entity. A null arguments bundle still satisfies that condition through the safe call, so the existing dismiss path covers both cases. I keep the let block as it is, which means the parcelable is looked up twice. Holding it in a local variable would be slightly neater, but it would either leave a redundant let around the body or force me to re-indent all the code that fills the views, and that would obscure a small fix.

Dismissing alone is not enough, because dismiss may not take the view away at once, and hasRecommendDiscount is public and can be asked at any time. So the function itself now returns false while recommendEntity is unassigned. I prefer this to an isInitialized check in AnswerDialogClickListener, because every caller would otherwise have to remember the same rule. The answer is also the honest one: without a recommendation there is no discount. The new check comes after the GuardState block, so that block still runs first on every call.

For the unreadable fare, I use toDoubleOrNull and fall back to 0.0 before comparing with 0.0. Catching NumberFormatException would give the same result with more code. I do not try to extract digits from text such as "5元", because guessing an amount could advertise a coupon that the order does not get. Treating the fare as no discount hides the coupon block and its placeholder and lets the remaining views be filled.

Some values show the difference. With a non-null bundle that lacks "data", the present condition is false, the let block is skipped, and a later hasRecommendDiscount() throws. Under the new lines the condition is true, dismiss() runs, and hasRecommendDiscount() returns false, so the click listener would send "2". With an entity whose fare is "5元", the present code throws in toDouble. The new code gets null from toDoubleOrNull, compares 0.0 > 0.0, and returns false.

Valid fares keep their results. "5" parses to 5.0 and still returns true, while "0" parses to 0.0 and still returns false. A negative fare such as "-1" is still not a discount. Null and "" still take the isEmpty branch, so the !! remains safe. The one visible change in behaviour beyond the removed exceptions is that a sheet with arguments but no entity now closes instead of staying open. The comments on recommendEntity, in onViewCreated and at the top of the file describe the old rules, so they have to change as well.

A test should open the sheet with a bundle that has no "data" and check that it is dismissed, and should call hasRecommendDiscount on a fresh dialog and expect false. It should then go through the fares null, "", "0", "5" and "5元" and expect true only for "5". For "5元" it is also worth checking that onViewCreated completes, that couponLayout and placeholderView are GONE, and that the discount event 0199.016.007.001 is not recorded.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that recommends another product line for an order. It reads an
  * AnswerRecommendEntity parcelled under "data" in the arguments and fills the coupon block, price
  * texts, appended-car list, logo and tips from it. It records a tracking event when a discount is
- * shown and another on every dismiss. The entity is assigned only in onViewCreated, and the coupon
- * visibility there and the dismiss event both depend on hasRecommendDiscount, which reads it.
+ * shown and another on every dismiss. Without an entity in the arguments the sheet dismisses
+ * itself. The entity is assigned only in onViewCreated, and the coupon visibility there, the click
+ * event and the dismiss event all depend on hasRecommendDiscount, which reads it and answers false
+ * as long as it is unassigned.
  * Every hook here and hasRecommendDiscount first run the same GuardState check: report arrayOf(1)
  * for modes "0" to "4", otherwise clear the callback while holding GuardState.lock.
  */
@@ -51,9 +53,10 @@
     private lateinit var tipsText: TextView
     private lateinit var appendButton: T3LoadingButton
     /**
-     * Assigned only in onViewCreated, and only when the arguments carry a "data" parcelable.
+     * Assigned only in onViewCreated, and only when the arguments carry a "data" parcelable. A
+     * sheet without one dismisses itself and never assigns it.
      * Reading it before then throws UninitializedPropertyAccessException, which is why onDismiss
-     * checks isInitialized first.
+     * and hasRecommendDiscount check isInitialized first.
      */
     lateinit var recommendEntity: AnswerRecommendEntity
 
@@ -151,17 +154,17 @@
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
-        // With no arguments the sheet dismisses itself. With arguments but no "data" parcelable
-        // the let block is skipped, the views keep their layout defaults and recommendEntity stays
-        // unassigned.
-        if (arguments == null) {
+        // Without a "data" parcelable there is nothing to recommend, so the sheet dismisses itself
+        // whether the arguments are missing altogether or only lack that entry. recommendEntity
+        // stays unassigned in both cases.
+        if (arguments?.getParcelable<AnswerRecommendEntity>("data") == null) {
             dismiss()
         } else {
             arguments?.getParcelable<AnswerRecommendEntity>("data")?.let {
                 recommendEntity = it
                 // Example: a discount fare of "5" shows the coupon block and its placeholder and
-                // records event 0199.016.007.001. A fare of null, "" or "0" hides both and records
-                // nothing.
+                // records event 0199.016.007.001. A fare of null, "", "0" or any text that is not
+                // a number hides both and records nothing.
                 if (!hasRecommendDiscount()) {
                     couponLayout.visibility = View.GONE
                     placeholderView.visibility = View.GONE
@@ -208,18 +211,30 @@
         }
     }
 
+    /**
+     * True only when the recommendation carries a discount fare above zero. It answers false, and
+     * does not throw, when no entity has been assigned or when the fare is empty or not a number,
+     * so callers may ask at any time.
+     */
     fun hasRecommendDiscount(): Boolean {
         if (GuardState.callback != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> GuardState.callback?.report(arrayOf(1))
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
+        }
+        // A sheet without a recommendation can still be asked, for example by its click listener
+        // before the dismissal has taken effect.
+        if (!::recommendEntity.isInitialized) {
+            return false
         }
         return if (TextUtils.isEmpty(recommendEntity.recommendCouponDiscountFare)) {
             false
         } else {
             // The isEmpty check above has already ruled out null, so the !! cannot fail here.
-            recommendEntity.recommendCouponDiscountFare!!.toDouble() > 0.0
+            // A fare that is not a number counts as no discount.
+            val discountFare = recommendEntity.recommendCouponDiscountFare!!.toDoubleOrNull() ?: 0.0
+            discountFare > 0.0
         }
     }
 
